The entry loading in the clipboard overlay is written out twice. The two show paths each repeat the same query, reverse and newest-first sort, then make the root visible, fill the adapter and reset the title margin. Any change to ordering or loading has to be made in both places, and they can drift apart. Both paths should share one loading routine and behave exactly as they do today.

Right now show() and showAnimated() each build their own list of entries in the same way. They create an empty ArrayList and read ClipDbManager.getInstance().query(ClipBean.class). If the result is not null they reverse it and copy it in. Then they run a stable sort with a comparator that returns Long.compare(o2.getTime(), o1.getTime()), set the root visible, call clipAdapter.setClips(notes) and finally resetTitleMargin(). The only real difference is the comments: show explains the reverse-then-sort tie behaviour and the swapped comparator, and showAnimated has a bare copy. The second block is a plain copy of the first. The sort rule lives in two anonymous comparators, and the explanation sits next to only one of them.

I want to move that tail sequence into one private method and have both paths call it at the point where the copy stands now. The comments go with the shared code so they describe the only copy. I considered folding the two public methods into one with an "animated" switch, but they differ in more than the slide. show checks whether OffWindow's root is attached and redirects to showAnimated, and showAnimated starts its translationX animator before the entries are loaded. OffWindow calls showAnimated directly, and several other places call show, so both public signatures have to stay. Pulling out only the common tail keeps each method's own preamble intact and touches nothing callers depend on.

Ordering is the main thing to preserve. In showAnimated the animator still starts before the query, because the helper call goes exactly where the duplicated block began. Both paths still call initClipList before the helper, so clipAdapter is the fresh adapter bound to the new list when setClips runs. resetTitleMargin still runs last, after setClips, so its comment about both show paths calling it last stays true. The javadoc on showAnimated, which says it "loads entries the same way as show", also stays accurate and is now true by construction.

Take a query that returns a(5), b(9), c(5). Today both paths reverse this to c, b, a, and the stable sort gives b(9), c(5), a(5). The shared method runs the same steps and gives the same b, c, a. A null query result gives an empty list in both versions, and setClips receives an empty list instead of null.

A test should show that show and showAnimated hand the adapter the same order for identical stored data, including equal timestamps. It should also check that showAnimated still begins its 400 ms slide before the list is filled, and that a null query still produces an empty adapter rather than an exception.

@@ -472,6 +472,15 @@
 		initClipList();
 		detailGroup.setVisibility(View.VISIBLE);
 		setGroup.setVisibility(View.GONE);
+		loadClips();
+	}
+
+	/**
+	 * Shared tail of both show paths: queries every stored entry, orders it newest first, makes
+	 * the root visible, hands the list to the adapter and resets the title margin. Callers run
+	 * initClipList first, so clipAdapter is the adapter bound to the fresh list.
+	 */
+	private void loadClips() {
 		// Query results are reversed before the stable sort, so entries with equal times end up in
 		// reverse query order, and a null result gives an empty list. Example: a(5), b(9), c(5)
 		// become c, b, a after reversing, then b(9), c(5), a(5) after sorting.
@@ -509,21 +518,7 @@
 		ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "translationX", new float[] { rootView.getWidth(), 0 });
 		animator.setDuration(400);
 		animator.start();
-		List<ClipBean> notes = new ArrayList<>();
-		List<ClipBean> temp = ClipDbManager.getInstance().query(ClipBean.class);
-		if (temp != null) {
-			Collections.reverse(temp);
-			notes.addAll(temp);
-		}
-		Collections.sort(notes, new Comparator<ClipBean>() {
-			@Override
-			public int compare(ClipBean o1, ClipBean o2) {
-				return Long.compare(o2.getTime(), o1.getTime());
-			}
-		});
-		rootView.setVisibility(View.VISIBLE);
-		clipAdapter.setClips(notes);
-		resetTitleMargin();
+		loadClips();
 	}
 
 	/**
